The commission shown for a counter-order can belong to a sum the user has already replaced. Every call to setSum starts its own request, earlier requests keep running, and whichever answers last wins. A zero sum is priced too, so a figure can replace the Complete state. A sum entered right after setLiveData may not be priced at all.

Only the latest sum should decide the commission, including over the opening figure. Quick successive changes should settle for 300 ms before anything is requested, and a zero or negative sum should leave Complete in place. Users decide on this number, so it must match their order.

The commission reaches the screen from two places. setLiveData prices the chosen order once at model.price times model.size, and setSum prices every later change through onChangeAmountOrCount. Both call createBidRepository.calculateCommission, both post LoadingStateSealed.Data when the answer arrives, and both add their subscription to compositeDisposable. Neither knows about the other, and neither cancels anything started earlier.

The debounce in both chains looks like protection against this, but it cannot provide it. Each call builds a fresh stream from Observable.just, so its debounce only ever sees the results of that one call. Two calls to setSum create two streams with two separate debounces, and neither drops the other's value. The operator also sits after calculateCommission, so even in principle it thins out answers and not requests.

Take an order with price 101.5 and size 10, and a user who changes the count to 2 and then to 20. The opening request prices 1015.0, then setSum(203.0) and setSum(2030.0) each start another. All three are live at once. If the answer for 203.0 is the slowest, the present code finishes with the commission for 203.0 while the form holds a sum of 2030.0. Nothing corrects that until the sum changes again.

The zero case is wrong in a quieter way. With setSum(0.0), onChangeAmountOrCount runs first and requests a commission for 0.0, because its only condition is that an order is loaded. Then Complete is posted. When the request answers, Data replaces Complete, and a still-running request for an earlier positive sum can do the same. So the Complete state only survives if no answer arrives after it.

There is also a gap at the start. onChangeAmountOrCount reads orderModel.value, but setLiveData fills orderModel with postValue, which delivers later on the main thread. If setSum(2030.0) is called in the same main-thread pass as setLiveData, orderModel.value is still null and no request is made. Loading is posted, and then the opening answer for 1015.0 arrives and looks like the answer for the new sum.

All of these come down to one missing rule: there should be at most one commission request, and it should belong to the latest sum. I want to express that directly with a single slot for the current request. A SerialDisposable does this, since setting a new Disposable disposes the previous one. It can be registered once with compositeDisposable, so it ends with the other subscriptions and no longer adds one more entry for every change to the sum.

The more familiar Rx answer is a subject with debounce and switchMap. I decide against it for two reasons. An error from the inner request would end the whole pipeline unless it were caught inside the switchMap, whereas today a failure affects only its own request. It would also need extra handling so that a zero sum cancels both a pending wait and a request in flight. With the slot, that cancellation is one call.

The waiting period moves to the input side. calculateCommission already takes its sum as an Observable, so I can hand it the sum delayed by 300 ms, and a superseded sum is disposed before it is ever emitted. This relies on the repository waiting for that input before it calls the server, which the parameter type strongly suggests but which should be checked. I run the delay on Schedulers.io() so that whatever follows the emission does not land on a computation thread.

Answers are then observed on the main thread. setSum is probably called from the view on that same thread, and in that case disposing the old request and receiving its answer cannot overlap. Without observeOn, an answer already being processed on a background thread could still slip its Data in after the new Loading. I keep postValue for publishing, so if a Data and a later Loading are both pending, the later one wins.

For the order itself I keep a plain commissionOrder reference, assigned synchronously in setLiveData next to the opening request. orderModel stays as it is for its observers. Switching it from postValue to setValue would also close the gap, but it would change when observers run relative to the rest of setLiveData, which is a wider effect than this problem needs.

With these pieces, setSum becomes easy to follow. A positive sum posts Loading and then requests a commission if there is an order. Anything else empties the slot and posts Complete. In the earlier example, 203.0 and 2030.0 entered within 300 ms of opening lead to one request, for 2030.0, assuming the repository waits for the sum. If they come further apart, an earlier request may already be out, but its answer is discarded. After setSum(0.0) nothing is requested and Complete remains.

Some behaviour does shift. The opening commission also waits 300 ms before it is requested, which I accept because a sum reported by the form in that window replaces it anyway. If the view reports a zero sum while it is being set up, that now cancels the opening figure as well, so the order of calls on opening needs a look. The opening request still posts no Loading of its own, as now.

I leave failures alone. An error is still only logged, so after a failed request for a positive sum the state stays Loading until the sum changes. Posting Complete there would make a failed request indistinguishable from a zero sum, and on a figure about money that could mislead. The constructor does not change either, which matters because the generated factory passes its eleven arguments by position, and setSum and setLiveData keep their signatures.

A test should use a fake repository whose answers it can release in any order, with the io scheduler replaced by a test scheduler and the main scheduler made immediate. It should pin down that answering 203.0 after 2030.0 does not change the published commission, and that setSum(0.0) during a pending request ends in Complete. It should also check that setSum directly after setLiveData prices the new sum, and that two changes within 300 ms emit only the second sum to the repository.

@@ -2,7 +2,8 @@
  * Backs a screen that places a counter-order against an order chosen from an order book.
  * setLiveData must run first: it publishes the chosen order and side, polls the security's details
  * to cap the count, loads the matching questionnaire, computes an initial commission and, for REPO
- * sessions, seeds the repo delegate. After that, setSum recomputes the commission,
+ * sessions, seeds the repo delegate. After that, setSum recomputes the commission, where only the
+ * request for the latest sum may publish a figure,
  * getBidRecommendedPrice decides whether the price needs a warning, and the trade-password flow
  * records a transaction id that confirmSms reads before calling createBid. createBid and
  * createRepoBid build their requests from the live data and delegates held here and share one
@@ -63,6 +64,7 @@
 import com.dortalix.aigenisexchange.ui.main.exchange.actions.traiding_mode_elements.TradingModeType
 import com.dortalix.aigenisexchange.ui.main.myaccount.MyAccountRefresh
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -232,13 +234,28 @@
     val paperValueLiveDouble =
         MutableLiveData<PaperModel>()
     /**
-     * The order-book entry the counter-order is built from. Later methods read its value and skip
-     * their work or fall back to defaults when it is empty.
+     * The order-book entry the counter-order is built from. Later methods read its value and fall
+     * back to defaults when it is empty.
      */
     val orderModel = MutableLiveData<OrderBookModel<ClientDefinition>>()
 
     /**
-     * Must be called before the other methods, because they read orderModel and action.
+     * The order whose commission is being priced. orderModel is filled through postValue and may
+     * still be empty right after setLiveData; this reference is set at once, so a sum entered in
+     * that moment is priced too.
+     */
+    private var commissionOrder: OrderBookModel<ClientDefinition>? = null
+
+    /**
+     * The single slot for the current commission request. Putting a new request in it disposes the
+     * previous one, whether that one is still waiting to be sent or already awaiting its answer.
+     */
+    private val commissionRequest = SerialDisposable()
+        .also { request -> request.addTo(compositeDisposable) }
+
+    /**
+     * Must be called before the other methods, because they read orderModel, commissionOrder and
+     * action.
      */
     fun setLiveData(model: OrderBookModel<ClientDefinition>, status: ExchangeStatus) {
 
@@ -275,18 +292,9 @@
 
 
         // The initial commission is priced on price times size: a price of 101.5 and size 10 give
-        // a sum of 1015.0.
-        createBidRepository.calculateCommission(
-            Observable.just(model.securityDefinition.definition.id),
-            Observable.just(model.price * model.size)
-        ).debounce(300, TimeUnit.MILLISECONDS)
-
-
-            .subscribe({
-                commission.postValue(LoadingStateSealed.Data(it.commission))
-            }, {
-                Timber.e(it)
-            }).addTo(compositeDisposable)
+        // a sum of 1015.0. A sum passed to setSum before the answer arrives takes its place.
+        commissionOrder = model
+        requestCommission(model, model.price * model.size)
 
         // The session id is compared with the enum constant's name here, while createBid compares
         // it with the FWD constant's value.
@@ -316,19 +324,27 @@
     }
 
     /**
-     * Does nothing until orderModel holds a value whose security has a definition; errors are only
-     * logged.
-     */
-    private fun onChangeAmountOrCount(sum: Double) {
-        orderModel.value?.securityDefinition?.definition?.let { definition ->
+     * Prices the sum for the order and replaces any earlier request, so an outdated answer can
+     * never overwrite a newer one. Errors are only logged.
+     */
+    private fun requestCommission(order: OrderBookModel<ClientDefinition>, sum: Double) {
+        // The sum is held back for 300 ms. A newer sum within that time disposes this request
+        // before the sum is emitted.
+        val delayedSum = Observable.just(sum)
+            .delay(300, TimeUnit.MILLISECONDS, Schedulers.io())
+
+        commissionRequest.set(
             createBidRepository.calculateCommission(
-                Observable.just(definition.id),
-                Observable.just(sum)
-            ).debounce(300, TimeUnit.MILLISECONDS)
+                Observable.just(order.securityDefinition.definition.id),
+                delayedSum
+            )
+                // Answers arrive on the main thread, where setSum replaces requests, so a replaced
+                // request cannot publish its figure late.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     commission.postValue(LoadingStateSealed.Data(it.commission))
-                }, Timber::e).addTo(compositeDisposable)
-        }
+                }, Timber::e)
+        )
     }
 
     /**
@@ -356,14 +372,16 @@
         )
     }
     /**
-     * Called whenever the amount or count changes. The commission request starts first. A positive
-     * sum then marks the commission as loading, while zero or a negative sum posts Complete.
+     * Called whenever the amount or count changes. A positive sum marks the commission as loading
+     * and requests it once setLiveData has supplied an order. Zero or a negative sum needs no
+     * pricing: it cancels the current request and posts Complete.
      */
     fun setSum(amount: Double) {
-        onChangeAmountOrCount(amount)
         if (amount > 0.0) {
             commission.postValue(LoadingStateSealed.Loading())
+            commissionOrder?.let { order -> requestCommission(order, amount) }
         } else {
+            commissionRequest.set(null)
             commission.postValue(
                 LoadingStateSealed.Complete()
             )
